Every row in the news and search lists always shows its click count in the right-hand click block. The row layout also has a left-hand click block with its own text view, but the adapter hides it on every bind, so a screen that wants the count on the left has no way to get it. Screens should be able to choose which side the count appears on, and switching sides should update rows already on screen. Screens that never choose must look exactly as they do today, with the count on the right.

Today getView sets the title, writes model.getClickNum() into holder.clickNum, and then sets four visibilities. The two type sections, ll_typeLogo and ll_typeName, are set to GONE. The left click block, textLeft, which is bound to R.id.tv_clickNumLeft, is set to GONE. The right click block, textEnd, bound to R.id.tv_clickNumRL, is set to VISIBLE. The ViewHolder already looks up tv_clickNumLeftText and keeps it, but nothing ever writes to it or shows its block. The layout already supports the count on either side; the adapter just hard-codes one of them.

The missing piece is a per-adapter choice of side. The adapter is built with a Context and fed with setList, and I know of two such screens, a news list fragment and the search activity. Neither passes anything about layout. So the choice has to default to the right-hand block, and neither of those call sites needs to change.

I am adding a boolean field, clickNumOnLeft, that defaults to false. A setter, setClickNumOnLeft, changes it, and isClickNumOnLeft reads it back. I prefer a setter over a new constructor argument. It matches how setList already supplies data after construction, and it lets a screen flip the side while the list is showing. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind in the new state. If the value is already equal, the setter returns early, so an unchanged setting never triggers a rebind. Calling it before the adapter is attached to a ListView is harmless, because there are no observers to notify yet.

The binding moves into a small private helper, bindClickNum(holder, model). It writes the count into both holder.clickNum and holder.tv_clickNumLeftText. It then makes exactly one of textLeft and textEnd VISIBLE and the other GONE. I write the text on both sides every time, not just on the active side, for two reasons. First, it keeps the rule the existing comment states, that every row state is set on each bind, so a recycled convertView never carries an earlier item's count in either block. Second, the text update stays trivially correct even if the mode changes between binds. The cost is one extra setText per row on a hidden view, which is negligible. Calling getClickNum the same way as the current line avoids any guess about its return type.

The type-section lines stay in getView unchanged, and so does the comment above them. That comment is still true: the helper sets both click-block visibilities on every call, whichever branch it takes. The Picasso request below is untouched. The file's header comment currently says the right-hand click block is shown on every bind. That becomes false once the left side is possible, so I rewrite that sentence to describe the default and the option. The field's doc comment names both layout ids, so a reader can map the flag onto item_delete.

One assumption needs a check against the layout. I assume tv_clickNumLeftText sits inside the tv_clickNumLeft block and is meant to hold the number itself, not a fixed label. Its name and its position in the holder next to textLeft make that probable. If it turns out to be a static caption, the left mode would overwrite that caption. In the default right mode its text is overwritten too, but its block is GONE, so nothing visible changes.

Example: an item whose getClickNum() returns "1234". Under the present lines, and under the new lines with the default setting, the right block shows 1234, and the left block and both type sections are GONE. After setClickNumOnLeft(true), the left block is VISIBLE with tv_clickNumLeftText reading 1234, and the right block is GONE, while the type sections stay GONE as before. Calling setClickNumOnLeft(false) afterwards rebinds the rows back to the original look.

Recycling is the edge case to watch. Suppose a row is first bound in left mode and the setting is then switched back. Its convertView comes back with textLeft VISIBLE. The helper's else branch resets textLeft to GONE and textEnd to VISIBLE, so no mixed state survives. Because both texts are refreshed on every bind, a recycled row also never shows the previous item's count in the block that has just become visible.

A test should inflate rows through getView with a real context and cover three cases. In the default state, textLeft must be GONE, textEnd VISIBLE, and clickNum must hold the item's count. After setClickNumOnLeft(true), the opposite visibilities must hold and tv_clickNumLeftText must carry the count. Finally, a convertView bound in left mode and passed back to getView after switching to right mode must end up with textLeft GONE and textEnd VISIBLE. A further check can register a DataSetObserver and confirm that calling setClickNumOnLeft with an unchanged value does not fire onChanged.

@@ -2,7 +2,9 @@
  * Shows ZiXunTouTiao items as list rows, each with a title, a click count and a thumbnail. getView
  * inflates item_delete only when no recycled row is given and keeps the row's child views in a
  * ViewHolder stored as the view's tag, so later binds skip the lookups. The layout's type sections
- * are hidden and the right-hand click block is shown on every bind. setList supplies the data;
+ * are hidden on every bind; the click count goes into the right-hand click block by default, or into
+ * the left-hand block once setClickNumOnLeft(true) is called, and only the chosen block is shown.
+ * setList supplies the data;
  * getCount treats a null list as empty, but getItem and getView read the list directly and need it
  * set.
  */
@@ -44,6 +46,13 @@
          */
         ViewHolder holder = new ViewHolder();
 
+        /**
+         * Where the click count is shown: false keeps it in the right-hand block (tv_clickNumRL),
+         * true moves it to the left-hand block (tv_clickNumLeft). Defaults to the right, which is
+         * the layout every existing screen uses.
+         */
+        boolean clickNumOnLeft = false;
+
     /**
      * Leaves mContext and mInflater unset; getView needs both, so rows can only be built by an
      * adapter made with the Context constructor.
@@ -52,6 +61,22 @@
 
     public void setList(List<ZiXunTouTiao> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses the block that carries the click count. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setClickNumOnLeft(boolean clickNumOnLeft) {
+        if (this.clickNumOnLeft == clickNumOnLeft) {
+            return;
+        }
+        this.clickNumOnLeft = clickNumOnLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickNumOnLeft() {
+        return clickNumOnLeft;
     }
 
     /**
@@ -115,13 +140,11 @@
             // 设置控件的内容
             holder.Title.setText(model.getLongTitle());
 
-            holder.clickNum.setText(model.getClickNum());
             // Every visibility is set on each bind, so a recycled row never keeps a state left
             // over from an earlier item.
             holder.ll_typeLogo.setVisibility(View.GONE);
             holder.ll_typeName.setVisibility(View.GONE);
-            holder.textLeft.setVisibility(View.GONE);
-            holder.textEnd.setVisibility(View.VISIBLE);
+            bindClickNum(holder, model);
             // Shows the placeholder until loading ends and decodes at two bytes per pixel with
             // RGB_565. Center crop after resizing to 300x200 scales a 600x300 image to 400x200 and
             // trims 50 px from each side; each request gets its own new tag object.
@@ -137,6 +160,23 @@
                 return convertView;
         }
 
+        /**
+         * Writes the click count into both blocks and shows only the chosen one. Setting the text
+         * on both sides means a recycled row holds the current item's count whichever block is
+         * visible.
+         */
+        private void bindClickNum(ViewHolder holder, ZiXunTouTiao model) {
+            holder.clickNum.setText(model.getClickNum());
+            holder.tv_clickNumLeftText.setText(model.getClickNum());
+            if (clickNumOnLeft) {
+                holder.textLeft.setVisibility(View.VISIBLE);
+                holder.textEnd.setVisibility(View.GONE);
+            } else {
+                holder.textLeft.setVisibility(View.GONE);
+                holder.textEnd.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static class ViewHolder{
             ImageView Logo,typeLogo;
 
